The rent item list loses work when Android recreates the screen, for example on rotation. Removed, edited and newly added items vanish, the list the caller passed in reappears, and backing out then gives no warning. The leave confirmation is also too eager: it appears after any removal or returned edit, even when the list has ended up exactly as it began.

Unsaved items should survive recreation, including a list emptied on purpose. The confirmation should appear only when the fee items really differ from those the caller supplied. Saving and its result must stay as they are.

The screen keeps its unsaved state in two places, and both exist only in the activity instance. prListBeanList is a lazy ArrayList that initRecyclerView clears and fills from preList, and isChange is a plain Boolean that starts as false. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a second onCreate for the same screen starts over from the Intent extra.

The effect is easy to trace with three items A, B and C. The user removes the item at position 1, so prListBeanList holds A and C, and isChange is true. After a rotation, initRecyclerView clears a new list and adds all of preList, which gives A, B and C again. isChange is false in the new instance, so onBackPressed takes the direct path without asking. The removal is lost, and the one mechanism meant to warn about lost data has been reset with it.

The second weakness is the flag itself. It is set to true in onRemove, in both callbacks from BillRentAddModifyActivity and in the isDel branch of addAdapterData, and nothing ever sets it back. If the user opens A and confirms it without altering anything, the flag is true although the slot is only replaced by an equal bean. If the user adds an item and then removes it, the list is as it was, yet leaving still asks whether the data may be dropped.

I want to solve these together, because they are the same question: what is the unsaved state of this screen? If I only put isChange into the saved state next to the list, the recreation problem would go away, but I would be preserving a flag that is already imprecise. If the question is answered by comparing the current list with what the caller supplied, no flag needs to be stored, and a restored screen gives the right answer because the Intent still carries the starting list.

For storage I use onSaveInstanceState with the list as a Serializable. The same beans already arrive through getSerializableExtra and leave inside a Serializable RentInfoBean, so this asks nothing new of them. JSON would also work, since the callbacks already use Gson, but it would add a second representation of the whole list for no benefit. The bundle holds a fresh ArrayList, so later structural changes to prListBeanList cannot reach the stored one.

Reading the stored list raises the same concern as reading the extra: the value is an untyped Serializable that has to become a list of PrListBean. The present preList initializer handles that with a type check, a cast per element, and null when anything is wrong. I move that logic into toPrList and use it for both sources, so the extra keeps its current rules: a missing or unsuitable value still gives null, and the screen still starts empty in that case.

The distinction between null and empty matters here. On a first start there is no saved value, toPrList returns null, and the list falls back to preList.orEmpty(). After a user has removed every item and the screen is recreated, the saved value is an empty list, which is not null, so the screen stays empty. Testing for an empty list instead of null would bring all deleted items back, which is precisely the failure I want to remove.

For the comparison I cannot rely on equality of PrListBean, because I do not know that the class defines it by content, and the bean that comes back from the edit screen is a new object built by Gson. So contentOf turns each bean into a JsonObject, and two lists are equal when their objects match in the same order. Gson is already used on these beans in this class, and its JSON objects compare by their members, regardless of member order.

Three members must not take part. position says which slot a returned bean belongs to, while isAdd and isDel tell addAdapterData what to do with it. The edit screen probably fills some of them in, so an otherwise untouched item could come back with a different position value. I leave these three out on both sides. They are matched by their JSON names, which I assume equal the property names. If a name differed, the comparison would only see an additional difference and ask for confirmation, as the screen does today, so the mistake would be on the cautious side.

I take the starting content in initRecyclerView before the adapter is created, instead of working it out from preList when the user presses back. prListBeanList initially holds the same bean objects as preList, so a change made inside a shared object would appear on both sides of a late comparison and go unnoticed. An early snapshot avoids that dependency. It costs one conversion per item on creation and another when the user leaves, which is small for a list of rent fees.

With that in place, the first example behaves differently. After the rotation the saved list supplies A and C, while originalContent has three entries from the Intent. The sizes differ, hasUnsavedChanges returns true, and the dialog appears with its present text. In the second example, A comes back from the edit screen with the same fee values. Its normalized object equals the first entry of originalContent, so the screen closes directly. If one fee value of A differs, the objects differ and the dialog appears.

Every assignment to isChange can then go, and so can the field. The mutations in onRemove and addAdapterData keep their order and their adapter refresh, and an item for which canDelete() is false still stays and shows the same toast. The comments that mention the flag need rewording, as does the file header, which says that any change leads to a confirmation. onSave needs no change, because it sends hasPay and prListBeanList regardless of whether something was altered. BillRentActivity starts this screen through actionStart, whose signature and result handling remain as they are.

One limit remains. If this screen is recreated while BillRentAddModifyActivity is in front of it, the pending result goes through startForResult, and its callback may still belong to the previous activity instance. Whether it reaches the new one depends on that helper and has to be checked separately. What this class can guarantee is that everything already in its own list is restored, and that a position based on that list still refers to the same item, because order and size are preserved.

Tests should pin down the restored state and the prompt separately. One case removes an item, recreates the activity, and expects the shorter list in the saved result as well as a confirmation on back. Another removes all items and expects an empty list after recreation. For the prompt, a returned bean that differs only in position should let the user leave directly, adding an item and deleting it again should do the same, and a real difference in a fee value should still ask. A first start without saved state should show the caller's items and close without a dialog.

@@ -4,7 +4,9 @@
  * the items into an Intent and starts the screen for a result. prListBeanList is the one list that
  * the adapter and every edit path share. Removals from the adapter and items returned from
  * BillRentAddModifyActivity change it and then refresh the adapter. Saving sends hasPay with that
- * list back, and backing out after any change asks for confirmation first.
+ * list back. The unsaved list is kept in the instance state, so it survives a recreation of the
+ * screen. Backing out asks for confirmation first, but only while the list differs from the one
+ * the caller handed in.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
 import com.brarato.base.utils.toast
@@ -37,22 +40,10 @@
      */
     private val hasPay by lazy { intent.getIntExtra(EXTRA_HASPAY, 1) }
     /**
-     * Null when the extra is absent or is not a list; initRecyclerView then starts from an empty
-     * list.
-     */
-    private val preList by lazy {
-        val extra = intent.getSerializableExtra(EXTRA_PRLIST)
-        if (extra is List<*>) {
-            // Any element that is not a PrListBean makes the whole list unusable
-            try {
-                extra.map { it as RentResponse.PrListBean }
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
-    }
+     * The items as the caller handed them in. Null when the extra is absent or is not a list;
+     * initRecyclerView then starts from an empty list, unless it finds unsaved items to restore.
+     */
+    private val preList by lazy { toPrList(intent.getSerializableExtra(EXTRA_PRLIST)) }
     private var mRentInfoAdapter: RentInfoAdapter? = null
     /**
      * Working copy shown and edited by the adapter; preList itself is never changed here.
@@ -62,16 +53,25 @@
     private val rentEnd by lazy { intent.getStringExtra(EXTRA_RENT_END) }
 
     /**
-     * Set by every removal or returned edit, even if the values end up the same; only
-     * onBackPressed reads it.
-     */
-    private var isChange: Boolean = false//是否改动过费用项
+     * Content of preList, taken before the adapter gets hold of the items. It always describes the
+     * caller's list, also after a recreation; hasUnsavedChanges compares the working copy with it.
+     */
+    private var originalContent: List<JsonObject> = emptyList()//调用方传入的费用项内容
 
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_HASPAY = "hasPay"
         private const val EXTRA_PRLIST = "prList"
         private const val EXTRA_RENT_END = "rentEnd"
+
+        //未保存的费用项在 instance state 中的 key
+        private const val STATE_PRLIST = "statePrList"
+
+        /**
+         * Members that only tell addAdapterData where a returned item goes and what to do with it.
+         * They say nothing about the fee itself, so they do not count as a change.
+         */
+        private val ITEM_BOOKKEEPING_FIELDS = listOf("position", "isAdd", "isDel")
 
         fun actionStart(
             context: BaseActivity,//宿主Activity
@@ -106,7 +106,33 @@
         super.onCreate(savedInstanceState)
         setToolbar(titleName)
         initView()
-        initRecyclerView()
+        initRecyclerView(savedInstanceState)
+    }
+
+    /**
+     * Stores the working copy as it stands. An empty list is stored too, so that removing every
+     * item is not undone by a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate list is stored, so later removals or additions here cannot reach it.
+        outState.putSerializable(STATE_PRLIST, ArrayList(prListBeanList))
+    }
+
+    /**
+     * Reads a list of items from an Intent extra or from the instance state. Null means that there
+     * is no usable list, which is not the same as an empty one.
+     */
+    private fun toPrList(extra: Any?): List<RentResponse.PrListBean>? {
+        if (extra !is List<*>) {
+            return null
+        }
+        // Any element that is not a PrListBean makes the whole list unusable
+        return try {
+            extra.map { it as RentResponse.PrListBean }
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     private fun initView() {
@@ -117,13 +143,17 @@
         cancelBtn.onClick { addNewItem() }
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(NewDecoration())
         //获取数据
+        originalContent = contentOf(preList.orEmpty())
+        // Unsaved items win over the caller's list. Only a missing list falls back to preList; an
+        // empty one means that the user removed everything.
+        val unsavedList = toPrList(savedInstanceState?.getSerializable(STATE_PRLIST))
         prListBeanList.clear()
-        preList?.let { prListBeanList.addAll(it) }
+        prListBeanList.addAll(unsavedList ?: preList.orEmpty())
         mRentInfoAdapter = RentInfoAdapter(prListBeanList)
         recyclerView.adapter = mRentInfoAdapter
         // Positions reported by the adapter index prListBeanList directly.
@@ -132,11 +162,10 @@
     }
 
     private fun onRemove(position: Int, data: RentResponse.PrListBean) {
-        // A non-deletable item stays, and isChange is left as it was.
+        // A non-deletable item stays in the list.
         if (data.canDelete()) {
             prListBeanList.removeAt(position)
             mRentInfoAdapter?.notifyDataSetChanged()
-            isChange = true
         } else {
             toast("该费用项不可删除")
         }
@@ -146,7 +175,6 @@
         // The item goes to the edit screen as JSON with its position; addAdapterData later uses
         // the returned bean's position field to find the slot.
         BillRentAddModifyActivity.actionStart(this, hasPay, false, rentEnd, position, Gson().toJson(data)) {
-            isChange = true
             val prListBean = Gson().fromJson(it, RentResponse.PrListBean::class.java)
             addAdapterData(prListBean)
         }
@@ -156,7 +184,6 @@
         // No position or data is passed; addAdapterData appends the result only when its isAdd
         // flag is set.
         BillRentAddModifyActivity.actionStart(this, hasPay, true, rentEnd, preListString = null) {
-            isChange = true
             val prListBean = Gson().fromJson(it, RentResponse.PrListBean::class.java)
             addAdapterData(prListBean)
         }
@@ -171,7 +198,6 @@
         if (prListBean.isDel) {
             prListBeanList.removeAt(prListBean.position)
             mRentInfoAdapter?.notifyDataSetChanged()
-            isChange = true
         } else {
             if (prListBean.isAdd) {
                 // Every newly added item is given subTypeId 2 before it is appended.
@@ -193,10 +219,30 @@
         finish()
     }
 
+    /**
+     * True while the working copy differs from the caller's list in size, order or fee content.
+     * Example: adding an item and removing it again gives false, and so does confirming an item
+     * on the edit screen without altering it.
+     */
+    private fun hasUnsavedChanges(): Boolean = contentOf(prListBeanList) != originalContent
+
+    /**
+     * Describes each item by its JSON members, without the bookkeeping ones. Items that come back
+     * from BillRentAddModifyActivity are new objects, so they have to be compared by content.
+     */
+    private fun contentOf(list: List<RentResponse.PrListBean>): List<JsonObject> {
+        val gson = Gson()
+        return list.map { bean ->
+            val content = gson.toJsonTree(bean).asJsonObject
+            ITEM_BOOKKEEPING_FIELDS.forEach { content.remove(it) }
+            content
+        }
+    }
+
     override fun onBackPressed() {
-        // With changes, super.onBackPressed runs only from the dialog's confirm action. No result
-        // is set, so the caller's callback is skipped and the edits are dropped.
-        if (isChange) {
+        // With unsaved changes, super.onBackPressed runs only from the dialog's confirm action. No
+        // result is set, so the caller's callback is skipped and the edits are dropped.
+        if (hasUnsavedChanges()) {
             TipDialog(this)
                     .show("离开当前界面，数据将不保存哦") { super.onBackPressed() }
         } else {
